Only binding a user and setting tags can be called synchronously today. Binding and unbinding a device, the three kinds of push, error reports and log uploads only have callback versions. The push calls also build their requests inline, so a caller cannot get the request object the way it can for the bind and tag calls. Every operation should be callable both ways and send exactly the same request either way. A synchronous error report should share the throttling the asynchronous one uses, and should say when it was dropped rather than pretend to have sent something.

The class follows a clear pattern for some of its operations. A public getXxxRequest method builds a NetRequest, and two thin wrappers hand it either to execute with a Callback or to syncExecute for a ResultModel. bindUser/syncBindUser and setTags/syncSetTags follow this pattern fully. bindDevice and unbindDevice have request getters but no sync wrapper. pushChannelMessage, pushTagMessage and pushUserMessage have neither: each calls createPushMessageBuilder, adds its own push_type and target, and passes builder.build() straight to execute. reportErrorLog and uploadLogFile are also async only. The first carries throttling logic and the second carries multipart construction, both inlined next to the execute call.

A caller already on a worker thread who wants the result of a push, a device bind or a log upload has to wrap a callback in its own blocking machinery. The existing sync variants block until syncExecute's retry loop ends. Nothing comparable exists for these operations, and the reason is structural: the request construction is tied to the async call.

I want to fill the gap by applying the pattern the file already uses, not by inventing a different mechanism. For each push I pull the body into a public request getter: getPushChannelMessageRequest, getPushTagMessageRequest and getPushUserMessageRequest, placed alphabetically among the other get*Request methods. The async methods then become one-line execute calls, and the new syncPushXxx methods become one-line syncExecute calls. Both paths go through the same getter, so the bodies cannot drift apart. The parameters and their order stay exactly as the inline code had them. For pushTagMessage("t1", "m1", "hi", "c", cb), the body is the same before and after: appid, msg_id m1, message hi, msg_expire 0, device_type android, version c, push_type tag, tag t1. A channel push still adds the cuid explicitly, because createPushMessageBuilder leaves it out, and still sends no version. The comments explaining those two quirks move into the getters, where the code they describe now lives.

Device bind and unbind need only syncBindDevice and syncUnbindDevice, since their getters already exist.

The error report is the delicate part. The throttling state in lastReportUrl and lastReportTime is static and shared by every instance. If a sync variant simply copied the if/else, the two copies could diverge later. Worse, once sync calls exist, the state is likely to be touched from several threads at once: async calls from whatever thread the caller uses, sync calls from worker threads. The present check-then-write sequence is not atomic. Two threads reporting the same cid at nearly the same moment could both see a stale lastReportUrl and both send. So I move the decision into one private static synchronized method, acceptReport(cid). It reads the clock once, drops a repeat within 60000 ms while still refreshing the timestamp, and otherwise records the cid and time and allows the send. reportErrorLog calls it and executes only when it returns true. syncReportErrorLog calls the same method and returns null when the report is dropped.

Returning null matches how the async version treats a drop: it sends nothing and never invokes the callback. I cannot manufacture a meaningful ResultModel for "not sent", and I do not want to send a request just to have something to return. The class comment on the sync variants states the null case, so callers know to check for it.

The throttling semantics must not change. The comparison stays exactly lastReportUrl.equals(cid), the window stays 1000 * 60, and a drop still refreshes lastReportTime. Reading currentTimeMillis once instead of twice only removes a sub-millisecond gap between the comparison and the stored value. The worked example moves into acceptReport's comment unchanged. For cid a at 0 s it is sent; at 50 s it is dropped and the time set to 50 s; at 100 s it is dropped again; at 200 s it is sent. With the new code, a sync report of a at 30 s after an async one at 0 s returns null and sets the time to 30 s. A sync report of b at 40 s is sent, and a later async report of a is sent because the last cid is now b. That is the same sharing that two async calls already have between instances.

The comment on the static fields says reportErrorLog uses them. After the change both report methods use them, through acceptReport only, so that comment needs updating as well.

For the upload, I move the multipart construction into getUploadLogRequest(File). It catches any exception from building the builder, the FileBody or the entity and returns null. The query parameters are unchanged: service 1000, cuid, and T set to the current time in milliseconds when the request is built. So is the single text/plain part named content. uploadLogFile keeps its contract: if the request is null, or if execute throws, nothing happens and the callback is never called. I keep the try around the execute call so that second case is still swallowed, and reword the comment to name both cases. syncUploadLogFile returns null when the request cannot be built and otherwise returns syncExecute's result. I do not wrap syncExecute in a catch. A synchronous caller is better served by whatever syncExecute reports than by a silent null, and there is no callback contract to protect on that path.

I considered making the request getters private, since only the wrappers need them. The existing getters are public, though, and a caller that wants to inspect or reuse the request object should be able to for pushes and uploads too. Consistency with getBindDeviceRequest and friends settles it.

Nothing existing is renamed or changes signature. The public methods keep their parameter lists, and each async call sends the same request it sent before. The only observable difference in existing behaviour is that concurrent reports now serialise on the class lock for the throttling decision. That lock is held for a string comparison and two assignments, never across the network call.

Tests should pin down several things. For each push kind, the async and sync paths produce identical body parameters, including the presence of cuid only for channel pushes and version only when push_classify is non-null. A second report with the same cid inside the window returns null from syncReportErrorLog and does not reach syncExecute, whichever of the two methods made the first report. A report with a different cid in between resets the window. getUploadLogRequest returns null for a file the multipart body cannot be built from, and in that case syncUploadLogFile returns null while uploadLogFile never calls its callback. syncBindDevice and syncUnbindDevice send the same device_type and version parameters as their async counterparts.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Shared by every instance: the cid of the last report, whether sent or dropped, and the time
-	 * it was last seen, which reportErrorLog uses for throttling.
+	 * it was last seen, which reportErrorLog and syncReportErrorLog use for throttling. Both are
+	 * read and written only inside acceptReport, which holds the class lock.
 	 */
 	private static String lastReportUrl = "";
 	private static long lastReportTime = 0;
@@ -140,6 +141,43 @@
 	public NetRequest getBindUserRequest(String uid) {
 		Builder builder = createPostBuilder(PATH_USER_BIND);
 
+		builder.addBodyParameter(PARAM_UID, uid);
+
+		return builder.build();
+	}
+
+	/**
+	 * A push with push_type channel, plus the cuid that the push builder leaves out. No version
+	 * is sent.
+	 */
+	public NetRequest getPushChannelMessageRequest(String msg_id, String msg) {
+		Builder builder = createPushMessageBuilder(msg_id, msg, null);
+
+		builder.addBodyParameter(PARAM_PUSH_TYPE, "channel");
+		// The push builder leaves out the cuid, so a channel push adds it here.
+		builder.addBodyParameter("cuid", mCuid);
+
+		return builder.build();
+	}
+
+	public NetRequest getPushTagMessageRequest(String tag, String msg_id,
+			String msg, String push_classify) {
+		// push_classify is passed as the version argument, so it is sent under the version key,
+		// and only when it is non-null.
+		Builder builder = createPushMessageBuilder(msg_id, msg, push_classify);
+
+		builder.addBodyParameter(PARAM_PUSH_TYPE, "tag");
+		builder.addBodyParameter(PARAM_TAG, tag);
+
+		return builder.build();
+	}
+
+	public NetRequest getPushUserMessageRequest(String uid, String msg_id,
+			String msg, String push_classify) {
+		// As for a tag push, push_classify goes out under the version key when it is non-null.
+		Builder builder = createPushMessageBuilder(msg_id, msg, push_classify);
+
+		builder.addBodyParameter(PARAM_PUSH_TYPE, "user");
 		builder.addBodyParameter(PARAM_UID, uid);
 
 		return builder.build();
@@ -186,52 +224,49 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the multipart upload of a log file, or returns null if building it throws. The
+	 * parameters go in the query string because the body is the multipart entity; T carries the
+	 * time in milliseconds at which the request is built.
+	 */
+	public NetRequest getUploadLogRequest(File file) {
+		try {
+			final Builder builder = createLogPostBuilder(PATH_LOG_UPLOAD);
+			builder.addQueryParameter("service", "1000");
+			builder.addQueryParameter("cuid", mCuid);
+			builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+
+			final MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			FileBody fileBody = new FileBody(file, "text/plain");
+			// The file is sent as one part named content, with type text/plain.
+			multipartEntity.addPart("content", fileBody);
+
+			return builder.build(true, multipartEntity);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void pushChannelMessage(Context context, String msg_id, String msg,
 			Callback callback) {
-		Builder builder = createPushMessageBuilder(msg_id, msg, null);
-
-		builder.addBodyParameter(PARAM_PUSH_TYPE, "channel");
-		// The push builder leaves out the cuid, so a channel push adds it here.
-		builder.addBodyParameter("cuid", mCuid);
-
-		execute(context, builder.build(), callback);
+		execute(context, getPushChannelMessageRequest(msg_id, msg), callback);
 	}
 
 	public void pushTagMessage(Context context, String tag, String msg_id,
 			String msg, String push_classify, Callback callback) {
-		// push_classify is passed as the version argument, so it is sent under the version key,
-		// and only when it is non-null.
-		Builder builder = createPushMessageBuilder(msg_id, msg, push_classify);
-
-		builder.addBodyParameter(PARAM_PUSH_TYPE, "tag");
-		builder.addBodyParameter(PARAM_TAG, tag);
-
-		execute(context, builder.build(), callback);
+		execute(context, getPushTagMessageRequest(tag, msg_id, msg, push_classify), callback);
 	}
 
 	public void pushUserMessage(Context context, String uid, String msg_id,
 			String msg, String push_classify, Callback callback) {
-		Builder builder = createPushMessageBuilder(msg_id, msg, push_classify);
-
-		builder.addBodyParameter(PARAM_PUSH_TYPE, "user");
-		builder.addBodyParameter(PARAM_UID, uid);
-
-		execute(context, builder.build(), callback);
+		execute(context, getPushUserMessageRequest(uid, msg_id, msg, push_classify), callback);
 	}
 
 	public void reportErrorLog(Context context, String sv, String cid,
 			String page_name, String source, String error_code,
 			String error_msg, Callback callback) {
-		// A report with the same cid as the last one, within 60000 ms of it, is dropped without
-		// calling the callback, but the timestamp is still refreshed, so a steady stream keeps
-		// being dropped. Example for cid a: at 0 s it is sent, at 50 s dropped and the time set to
-		// 50 s, at 100 s dropped again, at 200 s sent.
-		if (lastReportUrl.equals(cid)
-				&& System.currentTimeMillis() - lastReportTime < 1000 * 60) {
-			lastReportTime = System.currentTimeMillis();
-		} else {
-			lastReportUrl = cid;
-			lastReportTime = System.currentTimeMillis();
+		// A report dropped by acceptReport is not sent and the callback is not called.
+		if (acceptReport(cid)) {
 			execute(
 					context,
 					getReportLogRequest(sv, cid, page_name, source, error_code,
@@ -239,23 +274,33 @@
 		}
 	}
 
+	/**
+	 * Decides whether a report for cid may be sent, and records it either way. A report with the
+	 * same cid as the last one, within 60000 ms of it, is dropped, but the timestamp is still
+	 * refreshed, so a steady stream keeps being dropped. Example for cid a: at 0 s it is sent, at
+	 * 50 s dropped and the time set to 50 s, at 100 s dropped again, at 200 s sent. The check and
+	 * the update happen under the class lock, so async and sync reports from different threads
+	 * see one consistent state.
+	 */
+	private static synchronized boolean acceptReport(String cid) {
+		long now = System.currentTimeMillis();
+		if (lastReportUrl.equals(cid) && now - lastReportTime < 1000 * 60) {
+			lastReportTime = now;
+			return false;
+		}
+		lastReportUrl = cid;
+		lastReportTime = now;
+		return true;
+	}
+
 	public void uploadLogFile(Context context, Callback callback, File file) {
-		// Any exception thrown in this block is caught and ignored, so the callback is never
-		// called for that upload.
+		// A request that cannot be built, or any exception thrown while handing it to execute, is
+		// ignored, so the callback is never called for that upload.
 		try {
-			final Builder builder = createLogPostBuilder(PATH_LOG_UPLOAD);
-			// These parameters go in the query string because the body is the multipart entity; T
-			// carries the current time in milliseconds.
-			builder.addQueryParameter("service", "1000");
-			builder.addQueryParameter("cuid", mCuid);
-			builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-			
-			final MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			FileBody fileBody = new FileBody(file, "text/plain");
-			// The file is sent as one part named content, with type text/plain.
-			multipartEntity.addPart("content", fileBody);
-
-			execute(context, builder.build(true, multipartEntity), callback);
+			NetRequest request = getUploadLogRequest(file);
+			if (request != null) {
+				execute(context, request, callback);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -266,16 +311,65 @@
 
 	/**
 	 * The sync variants send the same request as the async ones but block the calling thread until
-	 * the retry loop ends.
-	 */
+	 * the retry loop ends. Where the async variant would send nothing and never call its callback,
+	 * namely a throttled error report or a log upload whose request cannot be built, the sync
+	 * variant returns null without sending anything.
+	 */
+	public ResultModel syncBindDevice(Context context, String version) {
+		return syncExecute(context, getBindDeviceRequest(version));
+	}
+
 	public ResultModel syncBindUser(Context context, String uid) {
 		return syncExecute(context, getBindUserRequest(uid));
 	}
 
+	public ResultModel syncPushChannelMessage(Context context, String msg_id, String msg) {
+		return syncExecute(context, getPushChannelMessageRequest(msg_id, msg));
+	}
+
+	public ResultModel syncPushTagMessage(Context context, String tag, String msg_id,
+			String msg, String push_classify) {
+		return syncExecute(context, getPushTagMessageRequest(tag, msg_id, msg, push_classify));
+	}
+
+	public ResultModel syncPushUserMessage(Context context, String uid, String msg_id,
+			String msg, String push_classify) {
+		return syncExecute(context, getPushUserMessageRequest(uid, msg_id, msg, push_classify));
+	}
+
+	/**
+	 * Shares the throttling state with reportErrorLog: returns null, sending nothing, when
+	 * acceptReport drops the report.
+	 */
+	public ResultModel syncReportErrorLog(Context context, String sv, String cid,
+			String page_name, String source, String error_code,
+			String error_msg) {
+		if (!acceptReport(cid)) {
+			return null;
+		}
+		return syncExecute(context, getReportLogRequest(sv, cid, page_name, source, error_code,
+				error_msg));
+	}
+
 	public ResultModel syncSetTags(Context context, final List<String> tags) {
 		return syncExecute(context, getSetTagsRequest(tags));
 	}
 
+	public ResultModel syncUnbindDevice(Context context) {
+		return syncExecute(context, getUnbindDeviceRequest());
+	}
+
+	/**
+	 * Returns null, sending nothing, when the upload request cannot be built.
+	 */
+	public ResultModel syncUploadLogFile(Context context, File file) {
+		NetRequest request = getUploadLogRequest(file);
+		if (request == null) {
+			return null;
+		}
+		return syncExecute(context, request);
+	}
+
 	public void unbindDevice(Context context, Callback callback) {
 		execute(context, getUnbindDeviceRequest(), callback);
 	}
